The consulting list shows only the entries themselves. When the screen pages in more entries, nothing at the bottom tells the user whether more are loading, whether everything has been loaded, or whether the last load failed. After a failure there is also no way to try again from the list itself. I want an optional closing row at the end of the list that shows one of these three states. In the failed state, tapping it retries. The row is hidden unless the screen turns it on, and entry rows, their positions and their tap handling must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_citizen_my_consulting and wraps it in MyImageHolder. onBindViewHolder casts to that holder and calls setData(position), which reads getmList().get(position) for the title, the reply text and the status. A comment there says outright that only one holder type is ever created. The adapter does not override the item count, so it is probably whatever BaseAdapter reports, most likely the size of the list. Every adapter position is therefore a data position, and there is nowhere to put a row that is not an entry.

That is the gap. A paged list needs some indicator at its tail, and the only place the adapter could show one today is outside the RecyclerView, in the activity's layout. That sits badly with scrolling: the indicator does not move with the content, and it cannot take the natural spot right after the last entry. The adapter is the right owner of a trailing row, because only the adapter decides what each position holds.

I want a second view type that appears at most once, after the last entry. It has a small state machine: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the new API gets exactly today's row count and positions. The constructor call and the setOnItemClick call the activity makes keep working unchanged. The state is exposed through public int constants and a setter. That is the style the file already uses for its status codes, which are plain ints compared with ==, and it does not force an enum into a class that has none.

The count comes from super.getItemCount() plus one when the footer is not hidden. getItemViewType treats any position at or beyond super.getItemCount() as the footer. I lean on super rather than recomputing getmList().size(), because BaseAdapter probably already handles its own list the way it wants, and I would rather not change how entries are counted. Entries keep positions 0 through n-1, so setData still indexes getmList() with the same position. The row click still reports that same position, which the activity probably uses to index its own list. The footer always takes position n, which is never a valid list index, so it must never reach setData. onBindViewHolder keeps the instanceof MyImageHolder branch as it is and adds a separate branch for the footer holder.

The setter has to tell the RecyclerView what changed, or the footer appears and disappears without animation, or leaves stale views behind. Setting the same state again does nothing. Going from hidden to a visible state is an insertion at super.getItemCount(). Going from a visible state to hidden is a removal at that same position. Switching between two visible states is a change at that position. I compute the position from the data count after storing the new state, because the data count does not depend on the footer. For example, with ten entries and the footer hidden, getItemCount is 10 today and stays 10. Calling the setter with the loading state makes it 11, getItemViewType(10) returns the footer type, and notifyItemInserted(10) fires. Calling it next with the no-more state triggers notifyItemChanged(10), and hiding it triggers notifyItemRemoved(10). With an empty list and the no-more state, the only row is the footer at position 0. That is acceptable, because whether to show it then is the screen's call.

There is no layout file for the footer, and I do not want to rely on one that does not exist. So I build a TextView in code. It fills the width, wraps its height, centres its text, uses a muted grey parsed with Color.parseColor in the same way the status colours are, and gets a twelve-density-pixel padding computed from parent.getResources(). I use parent.getContext() for the view rather than guessing at a context getter on BaseAdapter. The only new import is android.view.Gravity.

The footer holder maps each state to text. Loading shows 加载中..., no more shows 没有更多了, and error shows 加载失败，点击重试, matching the Chinese strings the status column already uses inline. Only the error state is clickable. Because View.setOnClickListener marks a view clickable even when it is given null, the non-error branch clears the listener and then explicitly sets the view non-clickable. Otherwise a recycled error footer would keep swallowing taps and show a press state.

Retry needs a callback of its own, separate from OnItemClick. The footer has no data position, and sending it through onClick(view, position) with position n would invite an out-of-bounds read in the activity. So there is a small retry interface and a setter, declared next to the existing ones. When the error footer is tapped and a retry callback exists, the adapter first switches the footer to loading and then calls the callback. That gives immediate feedback and stops a second tap from firing another request while the first is in flight. If no retry callback is set, the tap does nothing and the state stays error rather than showing a loading row that would never resolve. The row click on entries keeps its current behaviour, including calling onItemClick directly. Changing that is outside this feature.

Appending a page stays simple for the caller. If the activity adds entries and reports them with notifyItemRangeInserted at the old size, the inserted range lands before the footer and the footer slides down on its own. A plain notifyDataSetChanged also works, because the count and view types are recomputed. The adapter does not detect scrolling to the end or decide when to load. It only displays whatever state the screen sets, which keeps paging logic where the requests are made.

Two comments become false and must be mended. The class header describes one row layout per item and onCreateViewHolder as always inflating the entry row. The comment in onBindViewHolder says only one holder type is ever created. Both are rewritten to describe the optional trailing row and the retry callback.

A test should pin down several things. getItemCount must equal the data count while the footer is hidden and the data count plus one otherwise. getItemViewType must switch exactly at the data count and not one position earlier. Each state transition must produce the expected insert, remove or change notification, and repeating the same state must produce none. The footer text must follow the state, and clickability must be on only in the error state. A tap in the error state with a retry callback must leave the footer in loading and call the callback once. A tap with no callback must leave the footer in the error state.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of consulting entries in a RecyclerView, one row layout per item.
- * onCreateViewHolder inflates the row and wraps it in MyImageHolder, whose views are bound by
- * ButterKnife. onBindViewHolder then calls setData, which reads the item at that position from the
- * base adapter's list. Row taps go to the OnItemClick set through setOnItemClick, together with
- * the tapped view and the position.
+ * Shows a list of consulting entries in a RecyclerView, one row layout per item, optionally followed
+ * by a single footer row that reports the paging state (loading, no more, or failed).
+ * onCreateViewHolder inflates the entry row and wraps it in MyImageHolder, whose views are bound by
+ * ButterKnife, or builds the footer row when the footer type is requested. onBindViewHolder then
+ * calls setData, which reads the item at that position from the base adapter's list. Row taps go to
+ * the OnItemClick set through setOnItemClick, together with the tapped view and the position. A tap
+ * on the failed footer goes to the OnRetryClick set through setOnRetryClick.
  */
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +35,45 @@
         super(mContext, mList);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = super.getItemCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footerTv);
+        }
         View view = getInflater().inflate(R.layout.item_citizen_my_consulting, parent, false);
         return new MyImageHolder(view);
 
@@ -42,10 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so the check only guards the cast.
+        // Entry rows and the optional footer row use different holders; the footer never reads the list.
         if (holder instanceof MyImageHolder) {
             ((MyImageHolder) holder).setData(position);
-        }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= super.getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -103,6 +154,36 @@
     }
 
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_ERROR) {
+                footerTv.setText("加载失败，点击重试");
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryClick != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryClick.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerTv.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                footerTv.setOnClickListener(null);
+                footerTv.setClickable(false);
+            }
+        }
+    }
+
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -112,4 +193,14 @@
     public interface OnItemClick {
         void onClick(View view, int position);
     }
+
+    OnRetryClick onRetryClick;
+
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
+    public interface OnRetryClick {
+        void onRetry();
+    }
 }
